SimulatorConfig writes its own fields into a Parcel, but how they are read back cannot be followed from this class. Its CREATOR is a shared creator picked by the bare number 17 and forced into place with an unchecked cast. A wrong number, or a field read in the wrong order, compiles cleanly and only shows up as a broken config at runtime. SimulatorConfig should own both directions of its parcel format, with the compiler checking the creator's type. The parcel layout, the public CREATOR field and the configs that callers receive must stay as they are.

SimulatorConfig is responsible for only half of its parcel format today. writeToParcel puts ten values into the parcel in a fixed order, while CREATOR is ParcelableCreator(17) cast to Parcelable.Creator<SimulatorConfig>. The header comment warns that anything rebuilding a config has to read the fields back in exactly the written order, but nothing beside the writer shows who does that reading or whether it obeys the rule.

The cast is the weaker part. The type argument in Parcelable.Creator<SimulatorConfig> is erased at runtime, so the cast cannot verify it, and the @Suppress("UNCHECKED_CAST") annotation silences the warning that would say so. The number 17 presumably selects the branch that builds this class. If it ever pointed at another branch, this file would still compile, and the failure would appear only where someone uses the unparcelled object. FakeGPSServiceV2 is such a place: it sets the class loader on its extras, casts a parcelable to SimulatorConfig and calls toString on it.

Field order carries a similar risk. Take a config with latitude 52.5, longitude 13.4, simulateMovement true, a maximum distance of 50, an interval of 1000, useAdvancedMode false, accuracy 5, altitude 30, bearing 90 and showNotification true. The present writer emits the two doubles, then the int 1, the longs 50 and 1000, the int 0, the longs 5, 30 and 90, and finally the int 1. A reader that took altitude before accuracy would consume the same number of bytes without complaint and return accuracy 30 and altitude 5. No type check catches that, because both are Long, so the best protection is to have the two sequences in one file where they can be compared.

I therefore make CREATOR an object expression that implements Parcelable.Creator<SimulatorConfig> directly, and give the companion a private readFromParcel that mirrors writeToParcel. The compiler then verifies that createFromParcel returns a SimulatorConfig, so the cast, its suppression and the number all disappear from this class. CREATOR keeps its name, its declared type and @JvmField, which matters because Android looks it up as a static field on the class.

A smaller fix would be to give 17 a named constant and leave the cast in place. That would explain the number, but the reading order would still be somewhere else and the type would still be unchecked. Kotlin's @Parcelize would remove both hand-written halves, but it depends on a compiler plugin that I would have to confirm in the build, and it would hand the layout to generated code. Since the layout must not move, explicit reads beside explicit writes are the safer choice.

In readFromParcel I call the constructor with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen from top to bottom, and each one is labelled with the field it fills. A swap of accuracy and altitude would then be visible when the function is compared with the writer. For the example config, the new reader takes 52.5 and 13.4, turns the int 1 into true, takes 50 and 1000, turns the int 0 into false, takes 5, 30 and 90, and turns the last int into true. That is the config that was written.

The three booleans need the same convention on both sides. The writer currently repeats an if expression that stores 1 or 0 for each of them. I move that into a private Parcel.writeFlag and pair it with Parcel.readFlag, so the encoding and its inverse sit together. writeFlag still calls writeInt with 1 or 0, so the values in the parcel are the same as before. I do not switch to a boolean method on Parcel, because the existing comment says there is none to use here, and that reason moves along with the helper.

readFlag treats any non-zero int as true. The writer produces only 1 and 0, so for parcels written by this class it makes no difference whether the test is against zero or against one. The doubles are passed straight to writeDouble and readDouble with no conversion, and I add no validation of coordinates or intervals, since rejecting a value during unparcelling would be a new behaviour that nobody asked for.

newArray has to return an array with room for nulls, so its return type is Array<SimulatorConfig?> and it delegates to arrayOfNulls. Android calls it when it unparcels typed arrays. For a size of 3 it gives three null slots, which are filled afterwards.

The import of ParcelableCreator goes, because nothing in this file needs it any more, but the class itself stays untouched. It probably serves other parcelables, and its branch for 17 can remain harmlessly until someone checks whether anything else uses it. Before merging I would compare that branch with the new reader, because I am inferring from the header comment that it reads the same ten fields in the written order. That comment also has to change, so that it names both halves and tells the next person to extend them together.

A test should write a config to a Parcel, rewind it with setDataPosition(0), read it through CREATOR.createFromParcel and compare the two objects, since equality covers all ten fields. Every long should have a different value so that a swap cannot hide, and the flags should be tried in mixed combinations, including the one in the example. Checking that dataAvail() is zero afterwards shows that the reader consumes everything the writer produced. A second test can write the ten raw values by hand in the documented order and read them through CREATOR, which pins the layout itself and not only the agreement between the two halves.

@@ -1,15 +1,15 @@
 /*
  * Holds the settings for a simulated location (coordinates, movement, update interval, accuracy,
  * altitude, bearing, notification flag) and flattens them into an Android Parcel so they can cross
- * process or component boundaries. writeToParcel fixes the field order of that parcel, and
- * anything that rebuilds a config from it has to read the fields back in exactly that order.
+ * process or component boundaries. Both halves of that parcel format live here: writeToParcel
+ * fixes the field order, and readFromParcel, which CREATOR uses, reads the fields back in exactly
+ * that order. A new field has to be added to both at the same position.
  * Equality and hashing are written out by hand over the same ten fields.
  */
 package com.blogspot.velveren.fakegps.service.v2
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.ParcelableCreator
 
 /**
  * All properties are var, so changing one after the object is stored in a hash-based set or map
@@ -28,8 +28,41 @@
     var showNotification: Boolean
 ) : Parcelable {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR: Parcelable.Creator<SimulatorConfig> = ParcelableCreator(17) as Parcelable.Creator<SimulatorConfig>
+        @JvmField val CREATOR: Parcelable.Creator<SimulatorConfig> = object : Parcelable.Creator<SimulatorConfig> {
+            override fun createFromParcel(parcel: Parcel): SimulatorConfig = readFromParcel(parcel)
+
+            override fun newArray(size: Int): Array<SimulatorConfig?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds a config from a parcel filled by writeToParcel. The arguments are evaluated from
+         * top to bottom, so their order here is the order of the reads and has to match the writes.
+         */
+        private fun readFromParcel(parcel: Parcel): SimulatorConfig = with(parcel) {
+            SimulatorConfig(
+                latitude = readDouble(),
+                longitude = readDouble(),
+                simulateMovement = readFlag(),
+                simulateMovementMaxDistance = readLong(),
+                updateInterval = readLong(),
+                useAdvancedMode = readFlag(),
+                accuracy = readLong(),
+                altitude = readLong(),
+                bearing = readLong(),
+                showNotification = readFlag()
+            )
+        }
+
+        /**
+         * Parcel has no boolean write here, so each flag is stored as an Int, 1 for true and 0 for
+         * false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads back a flag stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -37,19 +70,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the ten fields in the order in which readFromParcel expects them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeDouble(latitude)
         writeDouble(longitude)
-        // Parcel has no boolean write here, so each flag is stored as an Int, 1 for true and 0 for
-        // false.
-        writeInt(if (simulateMovement) 1 else 0)
+        writeFlag(simulateMovement)
         writeLong(simulateMovementMaxDistance)
         writeLong(updateInterval)
-        writeInt(if (useAdvancedMode) 1 else 0)
+        writeFlag(useAdvancedMode)
         writeLong(accuracy)
         writeLong(altitude)
         writeLong(bearing)
-        writeInt(if (showNotification) 1 else 0)
+        writeFlag(showNotification)
     }
 
     override fun toString(): String {
